The slider field works out whether it counts in tenths in two separate places, by checking the receipt label for SLIDER_TENTHS each time. It also leans on tricks that are hard to follow: `* 1f` to force float maths, and a footer that is labelled once and then relabelled. `entryMin` holds the plain minimum first and the scaled minimum later, and the default value is recovered by dividing it back. I want the tenths decision made once, and the conversion between value and bar progress expressed in one readable place. Labels, stored values and defaults must come out exactly as they do today.

Today `setupField` parses the minimum straight into the field `entryMin`, uses it to derive the fallback maximum, and prints both footer labels through `valueToLocaleValue`. Only after that does it check whether the receipt label contains "SLIDER_TENTHS". If it does, it sets `subIncrements` to 10 and overwrites both labels with `String.valueOf(entryMax * 1f)` and `String.valueOf(entryMin * 1f)`. Then it scales `entryMin` in place with `*=`. So within one method the same field means two different things. The default-value fallback then has to undo the scaling with `entryMin / subIncrements`, and a comment is needed to explain why.

The relabelling exists only because the step is decided too late. `valueToLocaleValue` already prints a float when `subIncrements > 1` and a whole number otherwise. If `subIncrements` is set before the labels are printed, one call per label gives the right text in both modes, and the second pair of `setText` calls goes away. I checked that the output is identical. With min 1 and max 10 in tenths mode, the old code shows "10.0" and "1.0" from `entryMax * 1f` and `entryMin * 1f`. The new code parses "10" and "1" with English rules and prints their `floatValue()`, which is also "10.0" and "1.0". Negative bounds behave the same way: "-5" becomes "-5.0" either way. The input is always `String.valueOf` of an int, so the parse cannot fail and the logging fallback is never reached.

For the minimum I introduce a local, `minValue`, that keeps the unscaled number. The fallback maximum is computed from it, and so is the minimum footer label. The field `entryMin` is then assigned exactly once, as `minValue * subIncrements`, which is what its doc comment promises. The default fallback becomes plain `minValue`. The old `entryMin / subIncrements` was always an exact division of a value that had just been multiplied by the same factor, so the result is unchanged: min 1 in tenths mode still falls back to a default of 1.

The second receipt-label check sits in `updateResponse`. It chooses between `(progress + (entryMin *1f)) / subIncrements` and `(progress + entryMin) / subIncrements`. The `* 1f` is the awkward part: it forces float division by smuggling a float into the sum. In the whole-number branch the division is by 1 and does nothing. I move both directions of the conversion into two small private helpers. `valueToProgress` is the body of the old cast expression from `applyFieldValue`. `progressToValue` returns `String.valueOf((float)(progress + entryMin) / subIncrements)` in tenths mode and `String.valueOf(progress + entryMin)` otherwise. The conversions in `applyFieldValue` and `updateResponse` then each become a single readable line, and the worked examples move into the helpers' doc comments, where they describe the conversion itself.

For the branch in `progressToValue` I use `subIncrements > 1` rather than reading the receipt label again. That is the same test `valueToLocaleValue` already uses, so the stored value and the header label cannot disagree about the mode. After `setupField` has run, `subIncrements` is 10 exactly when the label contains the marker, so the result matches the old check. Before `setupField` there is no seek bar, so nothing could have been converted anyway. The remaining label check in `setupField` moves behind a private `isTenths()`, and the marker string becomes a named constant, so the rule lives in one place.

A worked example in tenths mode with min 1 and max 10 shows `entryMin` is 10 and the bar max is 90, as before. A stored value of "2.5" gives progress 25 - 10 = 15. Writing it back gives (15 + 10) / 10 = 2.5, stored as "2.5". The old float expression gives the same 2.5. For a whole-number slider with min 1, "2.7" truncates to progress 1 and is stored back as "2", in both versions.

I considered converting the read-only touch listener to a lambda while I am here. The `OnSeekBarChangeListener` cannot be a lambda because it has three methods. I am also not certain the build targets a language level with lambdas, and neither listener is part of this problem, so both stay as anonymous classes. The two `sheetController.getString` calls also stay; they are outside this concern.

There is one numeric subtlety. The old tenths expression converts `entryMin` and `progress` to float before adding them. The new one adds them as ints and converts once. The two agree for every sum within float's exact integer range, up to 16,777,216, which covers any realistic slider. Beyond that, the new form rounds once instead of up to three times.

Order of effects is preserved. `applyFieldValue` still runs before the change listener is attached. It still sets the progress, writes the clamped value back through `updateResponse`, and refreshes the header. `setFieldValue` keeps its behaviour, and the constructor used by the field factory does not change.

Tests should pin down several cases. The footer texts should be "1.0" and "10.0" for a tenths slider and "1" and "10" for a whole-number one. An empty value should fall back to the entry default or the minimum. The round trip of "2.5" should give progress 15 and stored "2.5". A whole-number "2.7" should be stored as "2". An out-of-range value should be pulled to the nearest end.

@@ -34,10 +34,12 @@
 
     private static final int DEFAULT_MIN = 1;
     private static final int DEFAULT_MAX = 10;
+    /** Receipt label marker that makes the bar step in tenths. */
+    private static final String TENTHS_MARKER = "SLIDER_TENTHS";
 
     /**
-     * After setupField runs, this holds the minimum already multiplied by subIncrements, which is
-     * the offset between progress and value.
+     * Set once by setupField to the minimum multiplied by subIncrements, which is the offset
+     * between progress and value.
      */
     int entryMin = 0;
     /**
@@ -58,32 +60,31 @@
         View seekHeader = m_vField.findViewById(R.id.slider_header);
         seekValue = (TextView) seekHeader.findViewById(R.id.slider_value);
 
-        entryMin = (int)CanvasUtils.getDoubleFromString(getEntry().getMin(), DEFAULT_MIN);
+        int minValue = (int)CanvasUtils.getDoubleFromString(getEntry().getMin(), DEFAULT_MIN);
         // Without a parsable maximum the range spans ten values from the minimum; for example, min
         // 1 gives max 10.
-        int entryMax = (int)CanvasUtils.getDoubleFromString(getEntry().getMax(), entryMin + DEFAULT_MAX - 1);
+        int entryMax = (int)CanvasUtils.getDoubleFromString(getEntry().getMax(), minValue + DEFAULT_MAX - 1);
+
+        // Decide the step before any label is printed, so valueToLocaleValue already knows whether
+        // to show "1.0" or "1".
+        if(isTenths()){
+            subIncrements = 10;
+        }
 
         View seekFooter = m_vField.findViewById(R.id.slider_footer);
 
         ((TextView)seekFooter.findViewById(R.id.slider_max)).setText(valueToLocaleValue(String.valueOf(entryMax)));
-        ((TextView)seekFooter.findViewById(R.id.slider_min)).setText(valueToLocaleValue(String.valueOf(entryMin)));
+        ((TextView)seekFooter.findViewById(R.id.slider_min)).setText(valueToLocaleValue(String.valueOf(minValue)));
 
-        if(getEntry().getReceiptLabel().contains("SLIDER_TENTHS")){
-            subIncrements = 10;
-            ((TextView)seekFooter.findViewById(R.id.slider_max)).setText(String.valueOf(entryMax * 1f));
-            ((TextView)seekFooter.findViewById(R.id.slider_min)).setText(String.valueOf(entryMin * 1f));
-        }
         //calculate then set the max and min based on the entries, then set the defaults from the values themselves
-        entryMin *= subIncrements;
+        entryMin = minValue * subIncrements;
         // Example: min 1 and max 10 with tenths give entryMin 10 and a bar max of 90, so progress
         // 0..90 stands for 1.0..10.0. Without tenths the bar max is 9.
         seekBar.setMax((entryMax * subIncrements) - entryMin);
 
         //if no value, set the default to the min value
         if(CanvasUtils.isEmpty(_responseData.getValue())){
-            // entryMin is already scaled here, so dividing by subIncrements recovers the entry
-            // minimum as the fallback default.
-            int def = (int)CanvasUtils.getDoubleFromString(getEntry().getDefaultValue(),entryMin / subIncrements);
+            int def = (int)CanvasUtils.getDoubleFromString(getEntry().getDefaultValue(), minValue);
             _responseData.setValue(String.valueOf(def));
         }
 
@@ -128,10 +129,7 @@
     public String getFieldValue() { return _responseData.getValue(); }
 
     private void applyFieldValue() {
-        // Converts the value to progress: '2.5' with tenths and min 1 gives 25 - 10 = 15. Without
-        // tenths the cast truncates, so '2.7' gives 1 and is written back as '2'.
-        int i = (int)(CanvasUtils.getDoubleFromString(_responseData.getValue().trim(),0) * subIncrements) - entryMin;
-        seekBar.setProgress(i);
+        seekBar.setProgress(valueToProgress(_responseData.getValue()));
         // SeekBar keeps progress within 0..max, so writing it back pulls an out-of-range value to
         // the nearest end of the range.
         updateResponse(); // in case the numbers changed
@@ -139,13 +137,7 @@
     }
 
     private void updateResponse(){
-        if(getEntry().getReceiptLabel().contains("SLIDER_TENTHS")){
-            // Float division keeps the tenth, e.g. (15 + 10) / 10 = 2.5. The other branch uses
-            // integer division, which is exact because subIncrements is 1 there.
-            _responseData.setValue(String.valueOf(((seekBar.getProgress() + (entryMin *1f)) / subIncrements)));
-        }else{
-            _responseData.setValue(String.valueOf((seekBar.getProgress() + entryMin) / subIncrements));
-        }
+        _responseData.setValue(progressToValue(seekBar.getProgress()));
     }
 
     /**
@@ -170,6 +162,30 @@
         applyFieldValue();
     }
 
+    /**
+     * Converts a stored value to bar progress: '2.5' with tenths and min 1 gives 25 - 10 = 15.
+     * Without tenths the cast truncates, so '2.7' gives 1 and is written back as '2'.
+     */
+    private int valueToProgress(String value) {
+        return (int)(CanvasUtils.getDoubleFromString(value.trim(),0) * subIncrements) - entryMin;
+    }
+
+    /**
+     * Converts bar progress back to the stored value: a float for tenths, e.g. (15 + 10) / 10 = 2.5,
+     * and a whole number otherwise.
+     */
+    private String progressToValue(int progress) {
+        if(subIncrements > 1){
+            return String.valueOf((float)(progress + entryMin) / subIncrements);
+        }
+        return String.valueOf(progress + entryMin);
+    }
+
+    /** True when the receipt label asks for the bar to step in tenths. */
+    private boolean isTenths() {
+        return getEntry().getReceiptLabel().contains(TENTHS_MARKER);
+    }
+
     public int getLayoutResourceID() {
         // The read-only layout must still contain the slider ids that setupField looks up.
         if(isReadonly()){
